The slide home screen can show stale notices and coupons. Once a section's list is cached in the application, every later start shows that cached copy, and the server is only asked again when the cached list is empty. There is no way for the hosting activity or an app built on the SDK to say "fetch the home sections again now". I want a public way to reload both configured sections from the server, skipping the cache, with the splash shown while the data comes in. The fresh results should replace the cached lists, and normal starts should keep using the cache as they do today.

Today `loadList(tabId, shopId)` settles everything through the cache. For coupon pages it reads `getItemList(tabId + shopId)`, for notice pages `getTabList(tabId + shopId)`. If the list it gets back is non-null and non-empty, it sets the matching adapter count, notifies the adapter and hides the splash. It only falls through to `requestList` when nothing usable is cached. `onStart` is the only place that drives `loadList`, and it uses the same rule for both sections. So after the first successful fetch, the lists on this screen come only from memory for as long as the application object lives. Nothing in the fragment offers another path.

The cause is that "use the cache" is not a choice, it is the only behaviour. What is missing is a switch that says "skip the cache this time", and an entry point that applies it to both configured sections. The caching itself is fine and should stay. `onAcList` already writes each successful result back with `putTabList` / `putItemList` under page id plus shop id. A forced fetch therefore refreshes the cache with no further work, because the new list simply overwrites the old one under the same key.

I keep the existing two-argument `loadList` with its current meaning and have it delegate to a new three-argument overload with `forceReload` set to false. The public signature may already be used elsewhere in the SDK, so it must keep compiling and behaving the same. The new overload adds `!forceReload &&` in front of both cache checks. When it is false, the cached path runs exactly as before. When it is true, both branches go straight to the request code they already have.

I also considered clearing the cached entries before loading, for example by storing an empty list under the key. `loadList` would then see an empty list and request it. That leans on a detail of how emptiness is treated, and it wipes the cache even if the request then fails. With a flag, a failed refresh leaves the cached list untouched for the next normal start. The flag is also explicit about intent.

The section loop in `onStart` moves into a private `loadSections(boolean forceReload)`. It keeps the same "nothing configured, hide the splash" check and the same per-section null and empty tests. `onStart` calls it with false and keeps its comment about re-showing cached lists on every start. The new public `reloadLists()` calls it with true. Sharing the loop means the refresh can never drift from what a start does about which sections exist and which shop id goes with each.

`reloadLists()` returns early when `listAdapter` or `splashView` is null or `getActivity()` is null. `onCreateView` returns null without inflating when there is no container, which leaves both view fields null. A caller could also invoke the refresh while the fragment is detached, and `loadList` dereferences `getActivity().getApplication()` right away. The early return makes the call a harmless no-op in those states instead of a crash. `onStart` does not need that guard any more than it did before, so it calls `loadSections` directly.

The coupon branch already shows the splash and sets its section's count to 0 before requesting. A forced coupon reload therefore gives visible feedback with no extra code. The notice branch sends its request without touching the splash. For a first load that is how it works today, and I do not want to change normal starts. For a forced reload, though, a home screen made only of notice sections would refresh with no sign that anything is happening. So the notice branch shows the splash only when `forceReload` is set, and it still keeps its current count until the reply arrives. The comment in the coupon branch says the notice branch sends its request "without these steps". That would now be false, so I reword it to say the notice branch shows the splash only on a forced reload and keeps its count until the reply.

Take a first section whose page id is the NOTICE code, with no shop id, so `firstShopId` is "". Suppose five cached notices sit under the key made of that page id plus "". Today every start and any repeat `loadList` call shows 5 from the cache, and no request is ever sent. With the change, `onStart` still shows 5 from the cache. `reloadLists()` instead makes the splash visible and calls `requestList(ApiEndpoint.topics, null, false)`. When `onAcList` gets a result with code "1", it sets the notice count to the new size, hides the splash and overwrites the cached list under the same key.

A second example is a SHOP_COUPON second section with shop id "12" and two cached coupons. A forced reload shows the splash. Because `isNoticeMode` follows the first section, it then sets either the coupon or the notice count to 0, and sends `shop_coupon` with `shop_id` "12". The `onAcList` coupon path then fills the count and, in notice mode, replaces the `putItemList` entry.

There are edge cases in the reply path, which is unchanged. A non-null result with a code other than "1" only hides the splash. On a forced reload the notice section then keeps its old count and the coupon section stays at 0, while both cached lists survive. A null result changes nothing in `onAcList`, so the splash stays up. That is already the case for a coupon request today, and the forced notice path now shares it. In forced mode `couponItems` and `noticeItems` are still assigned from the cache before the request, so the adapter keeps real data behind whatever count it has until the reply lands.

A test should pin down four things. First, the two-argument `loadList` with a non-empty cache still sends no request. Second, `reloadLists()` sends one request per configured section even when both caches are full, and sends none when neither page id is set; in that case the splash is hidden. Third, a forced notice reload makes the splash visible. Fourth, `reloadLists()` before the view exists returns without touching the application.

@@ -5,7 +5,8 @@
  * isNoticeMode records whether the first section is a notice page. onStart calls loadList for each
  * configured section, which shows a list cached in the application under page id plus shop id or
  * else sends a request. onAcList caches the results, updates the adapter counts and hides the
- * splash view.
+ * splash view. reloadLists fetches both sections from the server again, ignoring the cached lists,
+ * and the fresh results replace them in the cache.
  */
 package jp.ralravex.appcapsule.sdk.screens;
 
@@ -131,16 +132,23 @@
 	}
 
     /**
-     * Fills one section, where tabId is that section's page id and chooses coupon or notice
-     * handling. A non-empty cached list is shown at once; otherwise a request is sent, with
-     * shop_id added for the shop variants. Any other tabId does nothing.
+     * Fills one section from the cache when possible. Same as loadList(tabId, shopId, false).
      */
     public void loadList(String tabId, String shopId) {
+        loadList(tabId, shopId, false);
+    }
+
+    /**
+     * Fills one section, where tabId is that section's page id and chooses coupon or notice
+     * handling. Unless forceReload is set, a non-empty cached list is shown at once; otherwise a
+     * request is sent, with shop_id added for the shop variants. Any other tabId does nothing.
+     */
+    public void loadList(String tabId, String shopId, boolean forceReload) {
 
         // クーポン系ページの場合
         if (tabId.equals(PageType.COUPON.getCode()) || tabId.equals(PageType.SHOP_COUPON.getCode())) {
             couponItems = ((CapsuleApplication) getActivity().getApplication()).getItemList(tabId + shopId);
-            if (couponItems != null && couponItems.size() != 0) {
+            if (!forceReload && couponItems != null && couponItems.size() != 0) {
                 if (isNoticeMode) {
                     listAdapter.setCouponCount(couponItems.size());
                 } else {
@@ -151,7 +159,8 @@
             } else {
 
                 // Before a coupon request, the splash is shown and that section's count is set to
-                // 0. The notice branch below sends its request without these steps.
+                // 0. The notice branch below shows the splash only for a forced reload and keeps
+                // its count until the reply arrives.
                 splashView.setVisibility(View.VISIBLE);
                 if (isNoticeMode) {
                     listAdapter.setCouponCount(0);
@@ -176,7 +185,7 @@
         } else if (tabId.equals(PageType.NOTICE.getCode()) || tabId.equals(PageType.SHOP_NOTICE.getCode())) {
 
             noticeItems = ((CapsuleApplication) getActivity().getApplication()).getTabList(tabId + shopId);
-            if (noticeItems != null && noticeItems.size() != 0) {
+            if (!forceReload && noticeItems != null && noticeItems.size() != 0) {
                 if (isNoticeMode) {
                     listAdapter.setNoticeCount(noticeItems.size());
                 } else {
@@ -185,6 +194,11 @@
                 listAdapter.notifyDataSetChanged();
                 splashView.setVisibility(View.GONE);
             } else {
+                // A forced reload shows the splash so the user sees that fresh notices are being
+                // fetched; a first load keeps sending its request without it.
+                if (forceReload) {
+                    splashView.setVisibility(View.VISIBLE);
+                }
                 if (tabId.equals(PageType.NOTICE.getCode())) {
                     requestList(ApiEndpoint.topics, null, false);
                 } else if (tabId.equals(PageType.SHOP_NOTICE.getCode())) {
@@ -284,15 +298,34 @@
 		((HomeActivity2) getActivity()).addMenuButton();
 		// Runs on every start, so cached lists are shown again and missing ones are requested
 		// again.
+		loadSections(false);
+	}
+
+	/**
+	 * Fetches both configured sections from the server again, ignoring the cached lists. The
+	 * results replace the cached ones in onAcList. Does nothing before the view exists or while
+	 * the fragment is detached.
+	 */
+	public void reloadLists() {
+		if (getActivity() == null || listAdapter == null || splashView == null) {
+			return;
+		}
+		loadSections(true);
+	}
+
+	/**
+	 * Loads every configured section, hiding the splash when no section is configured at all.
+	 */
+	private void loadSections(boolean forceReload) {
 		if ((firstPageId == null || firstPageId.equals("")) && (secondPageId == null || secondPageId.equals(""))) {
 			// ページが一切未設定の場合には表示しない
 			splashView.setVisibility(View.GONE);
 		} else {
 			if (firstPageId != null && !firstPageId.equals("")) {
-				loadList(firstPageId, firstShopId);
+				loadList(firstPageId, firstShopId, forceReload);
 			}
 			if (secondPageId != null && !secondPageId.equals("")) {
-				loadList(secondPageId, secondShopId);
+				loadList(secondPageId, secondShopId, forceReload);
 			}
 		}
 	}
